The date picker dialog always opens on today's date. A screen that already holds a chosen date cannot reopen the dialog on that date, so the user has to scroll back to it every time. The selection is also not kept when the dialog is recreated, for example after a rotation, so pressing Set afterwards can send a different date from the one the user picked. The dialog should be able to open on a date the caller passes in and should keep the user's current choice across recreation. Dates before today are still not selectable, and creating it without a date must still open on today.

Right now `onCreateView` calls `initCalendar()` first. That method builds a fresh `Calendar` and copies today's year, month and day into `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`. `setDateOfDatePicker` then starts the picker on those three values and sets the minimum date to one second before now. Nothing the caller provides, and nothing from a previous instance, ever reaches those fields. They only change later through `onDateChanged`. When the user presses Set, the fields go out as the three int extras with result code 121.

This causes two problems. The first is that no caller can reopen the dialog on a date it already has. The fragment takes no arguments, and the only way to make one is the implicit no-argument constructor, probably called as `new DatePickerDialogFragment()` wherever it is shown. The second is that after a configuration change `onCreateView` runs again. `initCalendar` then resets the three fields to today, whatever the user had picked. Even if the picker widget restores its own view state, the fields that Set actually sends probably no longer match it.

The usual way to hand a fragment its starting values is a static factory that puts them into the arguments `Bundle`. The usual way to survive recreation is `onSaveInstanceState`. I will add a public `newInstance(int year, int monthOfYear, int dayOfMonth)` that stores the three values under private keys. I will also override `onSaveInstanceState` to write the current three fields under the same keys. With shared keys, one reading routine can take either bundle.

I considered overloading the constructor with the date. Fragments must keep a public no-argument constructor, and the framework recreates them through it. Values passed to a constructor would be lost on recreation, so the arguments bundle is the only sound option. Adding a public setter called before `show` would have the same weakness. The no-argument path stays as it is: with no arguments and no saved state the dialog still opens on today. Callers that use it today keep their behaviour, and the generated view binding, which only holds a `target` reference, is untouched.

`initCalendar` becomes `initCalendar(@Nullable Bundle savedInstanceState)`. It still sets `mCalendar` and fills the three fields with today first, so today remains the fallback. It then tries the saved state, and if that yields nothing usable it tries `getArguments()`. The saved state wins because it holds what the user picked most recently, and the arguments hold only what the caller started with. The reading lives in a small helper, `applyDate(Bundle)`. It returns whether it took a date, which makes the fallback chain a single short-circuiting condition.

The helper has to deal with values that a caller can get wrong. The month is 0-based like everything else in this class. A caller that passes a day past the end of the month, such as day 31 of month 1, would otherwise hand `DatePicker.init` an impossible date. I normalise the value through a lenient `Calendar`: I clear it, set the year, month and day, and read the fields back. With (2030, 1, 31), February 2030 has 28 days, so the values come out as 2030, 2, 3, which is 3 March. That is the same rollover `Calendar` applies everywhere else in the app, and it is better than a crash or a silent jump to today.

Past dates must also be handled. `setDateOfDatePicker` sets the minimum to one second before now, so earlier days cannot be selected. Opening the picker on such a day would at best be clamped by the widget and would leave the fields out of step with what is shown. So the helper builds a start-of-today `Calendar` from today's three fields. If the requested date falls before it, the helper rejects the request and the dialog opens on today. For (2000, 0, 1) the present lines ignore the value entirely, as they ignore any value, and open on today. The new lines also open on today, for a clearer reason. For a future date the present lines open on today, and the new lines open on that date, which `onDateChanged` and Set then carry forward unchanged.

There is an ordering edge case around `onSaveInstanceState`. It can run on a fragment whose view was never created, for instance if the activity is stopped before the dialog is fully shown. In that case the three fields still hold their default zeros. Saving year 0, month 0, day 0 is harmless, because the helper sees a date far before today, rejects it, and falls through to the arguments. So a dialog created with a date still opens on that date. A saved date that has since become past, say a dialog left open over midnight, is rejected the same way. The dialog then falls back to the arguments or to today.

I also check that all three keys are present before reading. `DialogFragment` writes its own entries into the saved state bundle, so a bare non-null check on the bundle is not enough. `getInt` on a missing key would return 0 and look like a real value.

The header comment currently says the picker starts at today. That is no longer always true, so I will rewrite that sentence to describe the starting-date rule and the saved selection. I will also document the factory, noting that the month is 0-based and that earlier dates open on today. The result extras, the result code 121, the non-cancelable behaviour in `onResume` and the button handling all stay as they are.

A test should pin down several cases. A dialog created without arguments starts on today's year, month and day. One created with a future date starts on exactly that date. One created with a past date starts on today. An overflowing day rolls into the next month as shown above. A test should also simulate recreation: call `onSaveInstanceState` after `onDateChanged` has moved the fields, then build a new instance with that bundle. The new instance should start on the picked date, not on the argument date or today. Finally, a bundle holding zeros should fall back to the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a date-only picker that starts at today and returns the chosen year, month and day to the
- * target fragment. ButterKnife binds the views in onCreateView before the listeners and the
+ * Shows a date-only picker and returns the chosen year, month and day to the target fragment. The
+ * picker starts at the date given to newInstance, or at today when none is given or the given date
+ * is already past, and the current choice is kept across recreation through the saved state.
+ * ButterKnife binds the views in onCreateView before the listeners and the
  * starting date are set, since both steps need the bound fields. onDateChanged keeps the three
  * fields in step with the picker, and Set sends them as int extras with result code 121. onResume
  * makes the dialog non-cancelable, so only the two buttons close it.
@@ -27,6 +29,10 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY_OF_MONTH = "key_day_of_month";
+
     private Calendar mCalendar;
     /**
      * The month is 0-based, as Calendar gives it.
@@ -41,10 +47,24 @@
     @BindView(R.id.btn_set)
     CustomTextView mBtnSet;
 
+    /**
+     * Creates the dialog opened at the given date. The month is 0-based, as Calendar gives it.
+     * A date before today opens the picker at today, since earlier days cannot be chosen.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int monthOfYear, int dayOfMonth) {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, monthOfYear);
+        args.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initCalendar();
+        initCalendar(savedInstanceState);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.lyt_date_picker_dialog_fragment, container, false);
         // Must run before addListener and setDateOfDatePicker, which read the bound fields.
@@ -56,11 +76,41 @@
 
     }
 
-    private void initCalendar() {
+    private void initCalendar(@Nullable Bundle savedInstanceState) {
         mCalendar = Calendar.getInstance();
         mCurrentYear = mCalendar.get(Calendar.YEAR);
         mCurrentMonth = mCalendar.get(Calendar.MONTH);
         mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // The saved choice wins over the starting date; today stays when neither applies.
+        if (!applyDate(savedInstanceState))
+            applyDate(getArguments());
+    }
+
+    /**
+     * Takes the date stored in source if it is complete and not before today. An overflowing day
+     * rolls into the next month, as Calendar does.
+     */
+    private boolean applyDate(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(KEY_YEAR) || !source.containsKey(KEY_MONTH)
+                || !source.containsKey(KEY_DAY_OF_MONTH))
+            return false;
+
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(source.getInt(KEY_YEAR), source.getInt(KEY_MONTH), source.getInt(KEY_DAY_OF_MONTH));
+
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(mCurrentYear, mCurrentMonth, mCurrentDay);
+
+        if (requested.before(startOfToday))
+            return false;
+
+        mCurrentYear = requested.get(Calendar.YEAR);
+        mCurrentMonth = requested.get(Calendar.MONTH);
+        mCurrentDay = requested.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
 
@@ -81,6 +131,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mCurrentYear);
+        outState.putInt(KEY_MONTH, mCurrentMonth);
+        outState.putInt(KEY_DAY_OF_MONTH, mCurrentDay);
     }
 
     @Override
